The credits scroll only once. After the last line has passed the top edge, the screen shows just the logo on white. The timer keeps running, moving lines that are already off screen and still counting them as visible. A user who waits instead of pressing a key sees nothing more. The credits should repeat: once every line has fully left the top, the lines should start again from below the bottom edge. A line should count as visible only while some part of it is inside the canvas. Pressing a key or the pointer should still move on to the next screen.

The timer task in `run` does three things every 50 ms: it lowers each `lineY[i]` by one, sets `lineVisible[i]` to `lineY[i] < canvasHeight`, and repaints. That condition only checks the bottom edge. When a line scrolls past the top, it stays "visible" and keeps being drawn at more and more negative positions. Nothing ever puts the lines back. The only place they are placed below the canvas is the loop in `showNotify`, which runs once per showing. So one pass of the credits is all the user gets. After that, the task keeps firing forever over lines that can no longer be seen.

Take a canvas 320 pixels high. `showNotify` puts line 0 at 325 and line 15 at 320 + 225 + 5 = 550. Today, after 550 ticks (about 27.5 seconds), line 15 is at 0. From then on every line has a negative y and will never come back. Each of the 16 lines is still reported visible and is still set up with a font and drawn on every paint.

I want the task to notice when the whole block has gone off the top and then restart it. To do that I need each line's height, because a line at y = -3 with a taller font still shows its lower part. The font for line i is already fixed by `Font.getFont( Font.FACE_SYSTEM, fontStyles[i], fontSizes[i] )`, the same call `paint` uses. I will put that in a small helper returning its `getHeight()`. With the height, visibility becomes `lineY[i] < canvasHeight && lineY[i] + height > 0`: the line is neither fully below nor fully above the canvas. Only when no line has a bottom edge above 0 does the task reset.

The reset has to match `showNotify` exactly: `canvasHeight + (i * 15) + 5` and not visible. I will move that loop into a private method and call it from both `showNotify` and the timer task. This keeps the two starting layouts from drifting apart. I considered checking only line 15, since the y values go up with the index. But checking every line costs nothing in a loop that already exists, and it does not depend on that ordering, so I check all of them.

Back to the 320-pixel example with the new code. Line 15 reaches y = 0 after 550 ticks as before. It becomes invisible once its bottom edge passes 0, which happens after its own font height in further ticks. Empty strings also get a height from their font, so they count the same way. On that tick every line is fully above the top. The task puts line 0 back at 325 and line 15 at 550, and the next cycle begins. During the first pass nothing changes: lines appear at the same moment as today, because the `< canvasHeight` part is unchanged. Lines now also disappear once they leave the top.

The reset runs on the timer thread, while `showNotify` also writes `lineY` and `lineVisible` on the UI thread. This is the same sharing the class already has and documents, and `run` still cancels an earlier task before scheduling a new one. `canvasHeight` is the value captured in `showNotify`, so a repeat uses the same bottom edge as the first pass. `showNext` still cancels the whole timer, so a key or pointer press ends the loop as before. When the logo fails to load, `showNotify` still returns before the reset, and that behaviour stays. The comments on the class, on `lineY` and in `run` say the lines are reset only in `showNotify` and are visible once inside the canvas, so they need rewording.

A test should use a known canvas height and run the task body until line 15's bottom passes 0. It should check that every `lineVisible` entry is false just before the reset. After the reset, `lineY[0]` should equal `canvasHeight + 5` again. A line whose y is slightly negative but whose bottom is still inside should stay visible. The existing check that awaits the canvas and paints it is unaffected, since the first pass behaves as it does now.

@@ -2,9 +2,11 @@
  * Shows a credits screen: a centred logo on white while sixteen text lines scroll upward from
  * below the bottom edge, until a key or pointer press hands the display to the next screen. The
  * constructor makes the canvas current, and showNotify loads the logo, places the lines below the
- * canvas and starts a thread whose run schedules a timer task. That task raises each line and
- * marks it visible, and paint draws only visible lines, centring each by its font width. Line
- * positions and visibility flags are shared between the timer thread and paint.
+ * canvas and starts a thread whose run schedules a timer task. That task raises each line, marks
+ * it visible while any part of it is inside the canvas, and once every line has left the top it
+ * places them below the bottom again so the credits repeat. Paint draws only visible lines,
+ * centring each by its font width. Line positions and visibility flags are shared between the
+ * timer thread and paint.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,8 +37,9 @@
     private int logoWidth = 0;
 
     /**
-     * Vertical pixel positions, reset in showNotify and lowered by one each tick; index i means
-     * the same line in lines, fontSizes and fontStyles.
+     * Vertical pixel positions, reset in showNotify and again whenever every line has scrolled
+     * off the top, and lowered by one each tick; index i means the same line in lines, fontSizes
+     * and fontStyles.
      */
     private int[] lineY = new int[ lineCount ];
     private int[] lineX = new int[ lineCount ];
@@ -77,16 +80,25 @@
     }
 
     public final void run() {
-        // Every 50 ms each line moves up a pixel and shows once it is inside the canvas. A new
+        // Every 50 ms each line moves up a pixel and shows while any part of it is inside the
+        // canvas. Once all lines have left the top they start again below the bottom. A new
         // showing restarts the scroll, so the task of an earlier showing stops.
         if ( scrollTask != null ) {
             scrollTask.cancel();
         }
         scrollTask = new TimerTask() {
             public void run() {
+                boolean allGone = true;
                 for ( int i = 0; i < lineCount; i++ ) {
                     lineY[i]--;
-                    lineVisible[i] = lineY[i] < canvasHeight;
+                    int bottom = lineY[i] + lineHeight( i );
+                    lineVisible[i] = lineY[i] < canvasHeight && bottom > 0;
+                    if ( bottom > 0 ) {
+                        allGone = false;
+                    }
+                }
+                if ( allGone ) {
+                    placeLinesBelow();
                 }
                 repaint();
             }
@@ -140,11 +152,19 @@
 
         canvasHeight = getHeight();
 
+        placeLinesBelow();
+        new Thread( this ).start();
+    }
+
+    private int lineHeight( int i ) {
+        return Font.getFont( Font.FACE_SYSTEM, fontStyles[i], fontSizes[i] ).getHeight();
+    }
+
+    private void placeLinesBelow() {
         for ( int i = 0; i < lineCount; i++ ) {
             lineY[i] = canvasHeight + (i * 15) + 5;
             lineVisible[i] = false;
         }
-        new Thread( this ).start();
     }
 
     private void showNext() {
